The color table is an ordered list, but there is little support for working with one color at its position. A new color can only go at the end, and swapping or reordering colors means rebuilding the list or changing the raw vector. The report labels entries "Colors[0]", "Colors[1]" and so on, yet the by-name methods do not recognise those labels.

Callers should be able to insert, replace and move a color by position. "Colors[1]" or "color[1]", in any case, should work as a name for an existing color when reading, describing, creating or applying it. Everything that works today, including the report text, must stay the same.

The handler keeps its colors in m_colorsVector, and their order carries meaning: the report numbers them, and getColors and removeColors reach a single color by index. The editing side is thin, though. Adding ends in addElement, so a new color always lands last, and removal takes an index. Between those two there is nothing for putting a color in the middle, replacing one or changing the order.

A caller who wants that today has two poor choices. One is to remove the colors behind the wanted place and add them again. The other is to ask getParmByName for "colors", which returns the live vector, and change that directly. The second route works, but it skips whatever the handler does for a color it takes in, such as giving it the parent's resolver, and it has no type check on what goes into the list.

The by-name side has a matching gap. The report prints a header made of "Colors[", the position and "]...", so a reader sees Colors[1] as the label of the second color. getParmByName compares the whole name with "colors" only, so that label does not match and the request goes on to the superclass, which probably knows nothing about it. getParmInfoByName, getParmObjectByName and applyParmObjectByName compare with "colors" and "color" and pass the label on in the same way, while getUnresolvedValueByName returns null.

I treat both gaps as one need: a position should be enough to reach a color, through a typed method or through a name. The typed methods come first, because applying a value to an indexed name is then simply a replacement at that position. Insert, replace and move cover the cases, and removal by index is already there. I follow the existing naming, so they are insertColors, setColors and moveColors, each with its own debug context like the methods around them.

For insertion the valid positions run from 0 to the count inclusive, since inserting at the count is the same as adding at the end. I check the bound explicitly before touching the incoming color. Otherwise a bad position would throw from the vector only after the color had already received this handler's resolver, leaving the caller's object changed by a call that failed. The exception is ArrayIndexOutOfBoundsException, the type Vector itself uses for a bad index.

Replacement reads the old color first through getColors, which throws for a bad position before anything has changed, and then returns that old color to the caller. Returning it costs nothing and spares a caller who wants to put it back a separate read. The new color gets the resolver before it enters the list, so a null fails at that point and the old color stays where it is.

Moving needs a clear meaning for the target. I define it as the position the color has afterwards, because the alternative, a position counted before removal, gives different results depending on direction. With colors A, B and C, moving from 0 to 2 removes A, leaving B and C, and inserts it at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Both positions are read before the removal, so a bad target cannot lose the color halfway.

For the names I want a single place that decides what an indexed name means. A private helper takes a name, requires an opening bracket and a closing bracket at the very end, checks that the part in front is one of the two property names in any case, and parses the rest as a number. It returns the position, or -1 if the name has another form or no color exists there. The by-name methods then share one rule instead of each carrying its own parsing.

Take a table holding A, B and C. Today getParmByName("Colors[1]") fails the comparison with "colors", leaves returnValue null and asks the superclass. With the helper, the bracket is found at 6, the text between the brackets is "1", the position is below the count of 3, and B comes back. For "Colors[3]" the position is not below 3, so the helper gives -1 and the request reaches the superclass exactly as it does now. "Colors[]" and "Colors[x]" do not parse and end the same way.

I considered throwing for a well-formed name whose position does not exist. I prefer the present path: the by-name methods, except getUnresolvedValueByName, which returns null, already hand names they do not own to the superclass, and such a name is not an error for them today. Treating Colors[3] as an append in a table of three would also be tempting, but then a mistyped position would quietly add a color. A caller who wants to append still has the plain name.

The object pair has to agree on names. getParmObjectByName hands out an empty ColorParm sharing this handler's resolver, and applyParmObjectByName takes it back. For "colors" and "color" the value is still added at the end. For "color[1]" the value replaces the color there, so applying X to A, B, C gives A, X, C with the count unchanged at 3. I hand out an empty object for the indexed name too, not the existing color; otherwise a half-finished fill would alter the table before anything is applied. A value of the wrong type still fails on the cast.

The two plain branches in getParmObjectByName have the same effect, as do the two in applyParmObjectByName, and getParmInfoByName even repeats "color" in a third branch that its own comment calls unreachable. Adding another branch to each would make that worse, so I fold the two names into one small test that the helper uses as well. The results for both plain names stay the same. ColorTableParmInfo uses PROPERTY_INFO_Colors, which keeps its name and value, and ColorTableParm inherits the new methods without needing any of its own.

The report header should come from the same place as the accepted name, so that the two cannot drift apart unnoticed. A helper builds "Colors[" plus the position plus "]", and the report appends "..." after it, which gives exactly the text printed now, for example "Colors[0]...". I leave getParmByName("color") without brackets as it is, because answering it with the list would change a result that existing callers can observe.

Tests should pin the order after inserting at the start, in the middle and at the count, and after moving in both directions, and should check that a bad position throws and leaves the list as it was. They should also read, describe and apply through "Colors[1]" and "COLOR[1]", confirm that replacing keeps the count, and confirm that malformed or out-of-range names behave as they do now. One test should take a header from the report, strip the trailing dots and look the color up by that name, since that link is easy to break later.

@@ -14,7 +14,9 @@
 
 /**
  * Abstract handler holding an ordered list of ColorParm entries; the list is matched by the
- * property names "colors" and "color", case-insensitively.
+ * property names "colors" and "color", case-insensitively. A single existing color is matched by
+ * either name followed by its zero-based position in brackets, for example "Colors[1]", which is
+ * also how the report labels it.
  */
 public abstract class ColorTableParmHandler extends com.selverix.d2e.parm.ParmHandler
     implements com.selverix.d2e.parm.IHasPreferredDefaults {
@@ -34,6 +36,12 @@
       Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.ColorTableParmHandler.getColors");
   private static final DebugContext m_dcAddColors =
       Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.ColorTableParmHandler.addColors");
+  private static final DebugContext m_dcInsertColors =
+      Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.ColorTableParmHandler.insertColors");
+  private static final DebugContext m_dcSetColors =
+      Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.ColorTableParmHandler.setColors");
+  private static final DebugContext m_dcMoveColors =
+      Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.ColorTableParmHandler.moveColors");
   private static final DebugContext m_dcRemoveColors =
       Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.ColorTableParmHandler.removeColors");
   private static final DebugContext m_dcRemoveAllColors =
@@ -212,9 +220,9 @@
           content.append(LINE_SEPARATOR);
         }
         fillWithIndentation(content, indent);
-        content.append("Colors[");
-        content.append(i);
-        content.append("]...");
+        // The label is also a name the by-name methods accept, so both come from one place.
+        content.append(getColorsItemName(i));
+        content.append("...");
         content.append(LINE_SEPARATOR);
         // Each color is indented four columns deeper than its "Colors[i]" header; for example,
         // indent 2 puts it at 6.
@@ -280,6 +288,23 @@
     m_colorsVector.addElement(handler);
     dc.exit();
   }
+  /** Insert a Colors instance at a given position.
+   * The instance at that position and all later ones move up by one.
+   * @param  index the position of the new instance, from 0 to getColorsCount() inclusive.
+   * @param  handler The Colors instance to be inserted.
+   */
+  public void insertColors(int index, ColorParm handler)
+      throws com.selverix.d2e.parm.ParmException {
+    DebugContext dc = m_dcInsertColors;
+    dc.entry();
+    // Checked first, so a bad position leaves both the list and the given color untouched.
+    if (index < 0 || index > m_colorsVector.size()) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    handler.setPoJobVarResolver(getPoJobVarResolver());
+    m_colorsVector.insertElementAt(handler, index);
+    dc.exit();
+  }
   /** Remove a Colors instance.
    * @param index the occurrence of the Colors instance.
    */
@@ -287,6 +312,37 @@
     DebugContext dc = m_dcRemoveColors;
     dc.entry();
     m_colorsVector.removeElementAt(index);
+    dc.exit();
+  }
+  /** Replace a Colors instance.
+   * @param  index the occurrence of the Colors instance to be replaced.
+   * @param  handler The Colors instance to take its place.
+   * @return The Colors instance that was replaced.
+   */
+  public ColorParm setColors(int index, ColorParm handler)
+      throws com.selverix.d2e.parm.ParmException {
+    DebugContext dc = m_dcSetColors;
+    dc.entry();
+    // Throws for a bad position before the given color is touched.
+    ColorParm returnValue = getColors(index);
+    handler.setPoJobVarResolver(getPoJobVarResolver());
+    m_colorsVector.setElementAt(handler, index);
+    dc.exit(returnValue);
+    return returnValue;
+  }
+  /** Move a Colors instance to another position.
+   * The other instances keep their order relative to each other.
+   * @param  fromIndex the current position of the Colors instance.
+   * @param  toIndex the position the Colors instance has after the move.
+   */
+  public void moveColors(int fromIndex, int toIndex) {
+    DebugContext dc = m_dcMoveColors;
+    dc.entry();
+    // Both positions are read before the list changes, so a bad one throws without losing a color.
+    Object color = m_colorsVector.elementAt(fromIndex);
+    m_colorsVector.elementAt(toIndex);
+    m_colorsVector.removeElementAt(fromIndex);
+    m_colorsVector.insertElementAt(color, toIndex);
     dc.exit();
   }
   /** Remove all Colors instances.
@@ -311,6 +367,12 @@
       // it.
       returnValue = m_colorsVector;
     }
+    else {
+      int index = getColorsIndexByName(name);
+      if (index != -1) {
+        returnValue = getColors(index);
+      }
+    }
     if (returnValue == null) {
       returnValue = super.getParmByName(name);
     }
@@ -328,9 +390,59 @@
     if (name.equalsIgnoreCase("colors")) {
       returnValue = m_colorsVector;
     }
-    // Returns null for any name except "colors"; unlike getParmByName it does not fall back to the
-    // superclass.
-    return returnValue;
+    else {
+      int index = getColorsIndexByName(name);
+      if (index != -1) {
+        returnValue = getColors(index);
+      }
+    }
+    // Returns null for any name except "colors" and the indexed name of an existing color; unlike
+    // getParmByName it does not fall back to the superclass.
+    return returnValue;
+  }
+  /**
+    * Return whether a name is one of the two property names of the color list.
+    *
+    * @param     name the name to test
+    * @return  true for "colors" and "color" in any case
+    *
+    */
+  private static boolean isColorsName(String name) {
+    return name.equalsIgnoreCase("colors") || name.equalsIgnoreCase("color");
+  }
+  /**
+    * Return the indexed name of the color at a position, for example "Colors[1]".
+    *
+    * @param     index the position of the color
+    * @return  indexed name, in the form getColorsIndexByName reads
+    *
+    */
+  private static String getColorsItemName(int index) {
+    return "Colors[" + index + "]";
+  }
+  /**
+    * Return the position of the existing color that an indexed name refers to.
+    *
+    * @param     name the name to read, for example "Colors[1]" or "color[1]"
+    * @return  position, or -1 if the name has another form or there is no color at that position
+    *
+    */
+  private int getColorsIndexByName(String name) {
+    int open = name.indexOf('[');
+    if (open == -1 || !name.endsWith("]") || !isColorsName(name.substring(0, open))) {
+      return -1;
+    }
+    int index;
+    try {
+      index = Integer.parseInt(name.substring(open + 1, name.length() - 1));
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+    if (index < 0 || index >= getColorsCount()) {
+      return -1;
+    }
+    return index;
   }
   public static final ColorTableParmInfo PARM_INFO = new ColorTableParmInfo();
   /**
@@ -351,14 +463,8 @@
     */
   public com.selverix.d2e.parm.PropertyInfo getParmInfoByName(String name) {
     com.selverix.d2e.parm.PropertyInfo returnValue = null;
-    // "color" and "colors" both map to the same property info; the third branch is never reached.
-    if (name.equalsIgnoreCase("color")) {
-      returnValue = com.selverix.d2e.transform.common.mfct.parm.ColorTableParmHandler.PROPERTY_INFO_Colors;
-    }
-    else if (name.equalsIgnoreCase("colors")) {
-      returnValue = com.selverix.d2e.transform.common.mfct.parm.ColorTableParmHandler.PROPERTY_INFO_Colors;
-    }
-    else if (name.equalsIgnoreCase("color")) {
+    // "color", "colors" and the indexed name of an existing color all map to the same property info.
+    if (isColorsName(name) || getColorsIndexByName(name) != -1) {
       returnValue = com.selverix.d2e.transform.common.mfct.parm.ColorTableParmHandler.PROPERTY_INFO_Colors;
     }
     if (returnValue == null) {
@@ -371,16 +477,13 @@
   }
   public com.selverix.d2e.parm.ParmHandler getParmObjectByName(String name) {
     com.selverix.d2e.parm.ParmHandler returnValue = null;
-    if (name.equalsIgnoreCase("colors")) {
+    if (isColorsName(name) || getColorsIndexByName(name) != -1) {
       // Returns an empty ColorParm for the caller to fill in, sharing this handler's resolver;
-      // applyParmObjectByName then appends it.
+      // applyParmObjectByName then appends it, or for an indexed name puts it in place of the
+      // color at that position.
       returnValue = new ColorParm();
       returnValue.setPoJobVarResolver(getPoJobVarResolver());
     }
-    else if (name.equalsIgnoreCase("color")) {
-      returnValue = new ColorParm();
-      returnValue.setPoJobVarResolver(getPoJobVarResolver());
-    }
     if (returnValue == null) {
       returnValue = super.getParmObjectByName(name);
     }
@@ -388,13 +491,14 @@
   }
   public void applyParmObjectByName(String name, com.selverix.d2e.parm.ParmHandler value)
       throws com.selverix.d2e.parm.ParmException {
-    if (name.equalsIgnoreCase("colors")) {
-      // A value that is not a ColorParm throws ClassCastException here.
+    // A value that is not a ColorParm throws ClassCastException in either branch.
+    if (isColorsName(name)) {
       this.addColors((ColorParm) value);
       return;
     }
-    else if (name.equalsIgnoreCase("color")) {
-      this.addColors((ColorParm) value);
+    int index = getColorsIndexByName(name);
+    if (index != -1) {
+      this.setColors(index, (ColorParm) value);
       return;
     }
     super.applyParmObjectByName(name, value);
